Every row of the activity feed lists all of its item's comments, however many there are, so one busy post can push the following posts far down the screen. The screen that owns the feed should be able to cap how many comments each row lists, and to change that cap while rows are showing. A feed that sets no cap must keep listing everything.

On every bind, convert builds a new DynamicCommentAdapter straight from activityDetail.getCommentList() and gives it to rcCommentsItem. Nothing sits between the item's list and the nested one, so a row is as long as its discussion. An item with 40 comments hands over 40 entries, and an item with 2 hands over 2. The nested list probably wraps its content inside the feed row, in which case those 40 entries all take up height before the next post appears. The owner has no say in this.

I want the cap to live in this adapter, because this is where the item's list is turned into the nested list. Trimming the data before it reaches the feed would change the ActivityDetail itself, and other code probably needs the complete comment list from there. Trimming inside DynamicCommentAdapter would also work, but that class may serve screens that are meant to show everything. So the owner sets a number on the feed adapter, and a small helper picks what the nested adapter receives. I take the first entries in list order; whether those are the oldest or the newest depends on how the list is filled, and that still has to be checked before a screen picks a cap.

The default is 0, which means no cap, and negative values mean the same. DynamicFragment creates the adapter with only a context and assigns detailListener, so it never sets a cap and its rows keep receiving the very list they receive now. The helper also returns the list untouched when it is null or already short enough, so those cases reach DynamicCommentAdapter exactly as before. With a cap of 3, the item with 40 comments gives the nested adapter its first 3, while the item with 2 still gives both. With a cap of 0, the first item gives all 40.

When it does shorten, the helper copies the range into a new ArrayList instead of passing the subList view. If someone later adds a comment to the item's own list, a bare view would throw ConcurrentModificationException the next time the nested adapter read it. A copy simply stays as it was until the row is bound again. The helper is generic, so it does not need to name the comment type, and it needs only the List import.

Unlike detailListener, which is a plain public field, the cap gets a setter, because rows already on screen have to be bound again for a new value to show. The setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same cap costs nothing. The comment above the nested list says it always holds the item's comment list, which stops being accurate once a cap exists, so it needs new wording. Tests should pin down a cap below, equal to and above the list size, the 0 default, a null list, and that the item's own list keeps its full size after a capped bind.

@@ -29,6 +29,7 @@
 import com.syraren.photomanager.view.PhotoGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态模块适配器
@@ -178,9 +179,9 @@
 		
 
         // A new layout manager and a new DynamicCommentAdapter are made on every bind, so the
-        // nested list always holds this item's comment list.
+        // nested list always holds this item's comments, cut to maxComments when that is set.
         rcCommentsItem.setLayoutManager(new LinearLayoutManager(context));
-        DynamicCommentAdapter commentAdapter = new DynamicCommentAdapter(activityDetail.getCommentList());
+        DynamicCommentAdapter commentAdapter = new DynamicCommentAdapter(limitComments(activityDetail.getCommentList()));
         rcCommentsItem.setAdapter(commentAdapter);
 
         // Replaced on every bind and capturing this row's activityDetail, so a tap reports the
@@ -234,4 +235,32 @@
      */
     public OnDetailClickListener detailListener;
 
+    /**
+     * Largest number of comments one row lists; 0 or less lists them all.
+     */
+    private int maxComments = 0;
+
+    /**
+     * Sets how many comments each row lists at most, and rebinds the rows when the value changes.
+     * Pass 0 to list every comment again.
+     */
+    public void setMaxComments(int maxComments) {
+        if (this.maxComments == maxComments) {
+            return;
+        }
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxComments entries, or the list itself when there is nothing to cut.
+     */
+    private <T> List<T> limitComments(List<T> comments) {
+        if (comments == null || maxComments <= 0 || comments.size() <= maxComments) {
+            return comments;
+        }
+        // A copy, because a subList view fails once the item's own list gains or loses a comment.
+        return new ArrayList<>(comments.subList(0, maxComments));
+    }
+
 }
